The about screen shows the app version as plain text that cannot be selected, so a user who wants to quote it in a support request has to retype it. Let users select and copy the version value, keeping the row's layout as it is.

The version is drawn by a plain `Text`, and in Compose a plain `Text` does not take part in selection. A long press on it does nothing, so the value has to be read and typed by hand. Version strings are easy to mistype, and they are mostly useful when passed on exactly, so this is a real gap on a screen whose job is to show one.

I wrap the version `Text` in a `SelectionContainer` from the foundation library, which supplies the platform's handles and copy action. A click handler that writes to the clipboard would also work, but it needs some confirmation message and gives the user no hint that the text can be tapped. I leave the label outside the container, because copying the localized label along with the value would only add text the user has to delete.

The layout needs care. `weight` only takes effect on a direct child of the `Row`, and that child is now the container, so `weight(1f)` moves there. The `Text` keeps `fillMaxWidth()`, so `TextAlign.End` still pushes the version to the end edge. On a 360dp wide screen the row has 312dp after padding, and the label and the version get 156dp each, both today and with the container. The comment about the weights speaks of both texts, so it has to speak of the row's children instead. The header comment says the screen keeps no state of its own, which now needs an exception for the selection that the container remembers.

With `appVersion` set to "2.4.1", a long press does nothing today; with the container it starts a selection, which the user can extend to the whole value and copy. With `null` the text is still the empty string, so there is nothing to select. A UI test should pin down that a long press on the version starts a selection, that one on the label does not, and that both halves keep equal widths.

@@ -1,5 +1,6 @@
 /*
- * Draws the about screen from an AboutContract.State value. The screen keeps no state of its own,
+ * Draws the about screen from an AboutContract.State value. Apart from the user's selection of the
+ * version text, which can be copied, the screen keeps no state of its own,
  * so what it shows depends only on the state it is given. A ShowAppVersion state draws one row
  * with the localized about label at the start and the version text at the end. An Init state, or
  * any other state, draws nothing.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -57,7 +59,7 @@
                 .wrapContentHeight(), horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
-            // With weight 1f on both texts, each takes half of the row's width after padding.
+            // With weight 1f on both children, each takes half of the row's width after padding.
             Text(
                 text = stringResource(id = R.string.about_app),
                 modifier = Modifier.fillMaxWidth().weight(1f),
@@ -67,14 +69,16 @@
                 style = MaterialTheme.typography.body1
             )
 
-            Text(
-                text = appVersion ?: "",
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                color = MaterialTheme.colors.primary,
-                fontSize = 18.sp,
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.h1
-            )
+            SelectionContainer(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = appVersion ?: "",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.primary,
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.h1
+                )
+            }
         }
     }
 }
